Host starts one framework per test JVM and shares it across every host test class. Bundles that a class installs through Host.install (or directly through the bundle context) stay installed and started once the class finishes. Their extensions, services and providers stay visible to every later class, so results depend on which classes ran earlier. Installing the same folder again in a later class just returns the old, already started bundle. Each host test class should leave the framework with the bundles it started with, and any trouble removing them should show up as a failure of that class.

Today `Host.run` hands the notifier to `inner.run` and returns. The framework is a JVM-wide singleton: `context()` starts it once and keeps `framework` for every later call. `install(File)` installs and starts a folder bundle, and nothing ever uninstalls it. Several host tests install contribution bundles this way: component map providers, extension contributions, credential store providers, uid contributions, parser adapters and selection expression contributions. Each of these bundles adds extensions to the plug-in's registry and may register services. Once the class that installed it has finished, the bundle is still there for whichever class runs next.

The cause is that nothing owns a bundle's lifetime. `install` is called from inside the framework, so it runs in the inner copy of Host, which has its own statics. The runner, though, is the class-path copy. JUnit constructs it because the class-path test class carries `@RunWith(Host.class)`. The copy that knows when a class starts and ends therefore cannot see what the inner copy installed, even if I recorded it in a static list there.

Both copies see the same framework, and that settles the approach. In `run`, I take the set of bundle ids in the framework before the class runs. When the class has finished I uninstall every bundle whose id is not in that set and then refresh the wiring. Bundle ids are never reused within a framework's life, so an id missing from the snapshot really is a bundle that arrived during the class. This also covers bundles a test installs straight through `Host.context().installBundle`, which a record kept inside `install` would miss. It also covers bundles installed in a `@BeforeClass`, because the class rules run inside `inner.run`.

By the time `run` is called, the constructor has already called `bundle(PLUGIN_ID)`, which goes through `context()`. The framework is therefore started, and the snapshot includes the Eclipse bundles, the stand-in folder modules, the plug-in and its fragments. None of those can be removed by mistake. If taking the snapshot throws anyway, I report a failure on the class description and do not run the class. Without a snapshot I cannot tell its bundles from the framework's own, and a framework that cannot list its bundles would not run the tests meaningfully.

The removal sits in a `finally` around `inner.run`, so it happens whether the tests pass, fail or throw. Problems are not thrown out of `run`, since a runner should report through the notifier. Each is turned into `notifier.fireTestFailure(new Failure(getDescription(), e))`, which JUnit reports as a class-level failure. If one bundle's `uninstall` throws a `BundleException`, I report it and go on with the others, because one stubborn bundle should not keep the rest installed.

The uninstall order is by id, newest first. `getBundles()` promises no order, so I sort with a comparator on `Long.compare` over the ids, reversed. The reason for newest first is that a test bundle installed later may be wired to one installed earlier in the same class. Removing the later one first means the earlier one is not uninstalled while another bundle still uses it. The file writes generics without the diamond operator, so I keep that style with an anonymous `Comparator<Bundle>`, and for the same reason an anonymous `FrameworkListener`.

Uninstalling alone is not quite enough. A bundle that exported packages some other bundle had wired to stays pending removal until the wiring is refreshed. I get the `FrameworkWiring` by adapting the system bundle and look at `getRemovalPendingBundles()`. If that set is empty there is nothing to refresh, which is the usual case for contribution bundles that export nothing. Otherwise I call `refreshBundles(null, listener)`, which refreshes exactly the pending bundles and their dependents. The refresh is asynchronous, so I wait on a `CountDownLatch` that the listener counts down when the framework reports completion. The wait is bounded by a new constant of 60 seconds. Past that I throw an `IllegalStateException` naming the limit, and it turns into a class failure like the other problems. The next class should not start while the old wiring is half torn down, and a hung refresh should not hang the whole build.

I also considered refreshing unconditionally after every class, which is simpler. But a refresh with nothing pending is only noise. And if a test bundle happened to be wired into the plug-in, a refresh would stop and restart the plug-in, so I want that to happen only when it is really needed. I also ruled out stopping and restarting the whole framework per class. That would repeat the expensive start in `context()` for every class, and it would throw away the plug-in's started state that the tests are meant to run against.

Here is an example. Say the framework starts with bundle ids 0 through 15, and a class installs its contribution folder, which becomes id 16. Under the present lines, id 16 stays installed and started after the class. The next class that looks up the plug-in's contributions still finds that provider. If a later class installs the same folder, `installBundle` returns the existing bundle with id 16, because the location is the same, and `start()` does nothing. Under the new lines, the snapshot is {0..15}. After the class, id 16 is uninstalled, the pending set is empty, and no refresh is done. A later install of that folder yields a fresh bundle, id 17, whose activation really runs.

Now take a class that installs two folders as ids 16 and 17, where 17 imports a package exported by 16. The new code uninstalls 17 and then 16. Bundle 16 may still be listed as pending removal because it was wired to 17, so the refresh runs and the latch releases before the next class starts.

Some edge cases remain. A test that uninstalls one of the framework's original bundles is not repaired; that bundle stays gone, just as it does today. The snapshot also assumes that test classes in one JVM run one after another. If two classes ran in parallel against the shared framework, one class's cleanup could remove the other's bundles. But parallel classes already see each other's contributions in a single framework, so that arrangement does not work today either. Callers keep what they get now: `install` still returns the started bundle, and `context()` and `bundle()` are untouched.

New imports are needed for `Collections`, `Comparator`, `HashSet`, `Set`, `CountDownLatch`, `TimeUnit`, JUnit's `Failure`, and `BundleException`, `FrameworkEvent`, `FrameworkListener` and `FrameworkWiring` from OSGi. Some comments become false and need fixing. The `inner` field's comment says that run passes straight through, which is no longer true. The class Javadoc and the Javadoc of `install(File)` should say how long an installed bundle lasts.

A test should pin down that a bundle installed through `install` in one host class is gone when the next host class asks `Host.bundle` for its symbolic name. Installing the same folder in two classes should give two different bundle ids. A bundle installed straight through `Host.context()` should be removed the same way. And the plug-in should stay active throughout.

@@ -12,21 +12,32 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts Equinox once per test JVM with the plug-in and the Eclipse bundles it requires, so that host
@@ -38,7 +49,10 @@
  * named by <code>cic.test.bundle</code>); the test classes are <code>target/test-classes</code> (or
  * <code>cic.test.classes</code>, a comma-separated list). JUnit is shared with the test class path by boot delegation. Test bundles
  * (a folder with a <code>META-INF/MANIFEST.MF</code>, e.g. contributions on the plug-in's extension points)
- * are added with {@link #install(File)} from inside a host test.
+ * are added with {@link #install(File)} from inside a host test. Every bundle that a host test class adds to
+ * the framework, through {@link #install(File)} or straight through {@link #context()}, is uninstalled again
+ * when the class has run, and the framework's wiring is refreshed, so the next class starts from the bundles
+ * the framework started with and the contributions of one class do not leak into another.
  */
 public final class Host extends Runner {
 
@@ -56,6 +70,12 @@
 			"commons-net" }; //$NON-NLS-1$
 
 	/**
+	 * Seconds to wait for the framework to refresh its wiring after the bundles added by a test
+	 * class are uninstalled.
+	 */
+	private static final long REFRESH_SECONDS = 60;
+
+	/**
 	 * Set only in the class-path copy of Host, once every bundle is installed; while it is
 	 * non-null, later calls of context() return its context without a second start.
 	 */
@@ -65,8 +85,8 @@
 	private static BundleContext systemContext;
 
 	/**
-	 * A standard block runner over the class loaded inside the framework; getDescription and run
-	 * pass straight through to it.
+	 * A standard block runner over the class loaded inside the framework; getDescription passes
+	 * straight through to it, and run wraps it with the removal of the bundles the class added.
 	 */
 	private final Runner inner;
 
@@ -84,7 +104,63 @@
 	}
 
 	public void run(RunNotifier notifier) {
-		inner.run(notifier);
+		// The bundles present before the class runs, so that those it adds can be told apart
+		// afterwards; the framework is already started, since the constructor loaded the class.
+		Set<Long> before;
+		try {
+			before = installedIds();
+		} catch (Exception e) {
+			// Without a snapshot the class's bundles cannot be told from the framework's own.
+			notifier.fireTestFailure(new Failure(getDescription(), e));
+			return;
+		}
+		try {
+			inner.run(notifier);
+		} finally {
+			removeAdded(before, notifier);
+		}
+	}
+
+	/** The ids of the bundles installed in the framework now. */
+	private static Set<Long> installedIds() throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (Bundle b : context().getBundles())
+			ids.add(Long.valueOf(b.getBundleId()));
+		return ids;
+	}
+
+	/**
+	 * Uninstalls every bundle whose id is not in before, latest first, then refreshes the wiring so
+	 * that nothing stays wired to them. Problems are reported as failures of the test class.
+	 */
+	private void removeAdded(Set<Long> before, RunNotifier notifier) {
+		try {
+			BundleContext context = context();
+			List<Bundle> added = new ArrayList<Bundle>();
+			for (Bundle b : context.getBundles()) {
+				if (!before.contains(Long.valueOf(b.getBundleId())))
+					added.add(b);
+			}
+			if (added.isEmpty())
+				return;
+			// Latest first, so a test bundle that uses one installed before it is gone first.
+			Collections.sort(added, new Comparator<Bundle>() {
+				public int compare(Bundle a, Bundle b) {
+					return Long.compare(b.getBundleId(), a.getBundleId());
+				}
+			});
+			for (Bundle bundle : added) {
+				try {
+					bundle.uninstall();
+				} catch (BundleException e) {
+					// One bundle that will not go does not keep the others installed.
+					notifier.fireTestFailure(new Failure(getDescription(), e));
+				}
+			}
+			refresh(context);
+		} catch (Exception e) {
+			notifier.fireTestFailure(new Failure(getDescription(), e));
+		}
 	}
 
 	/**
@@ -168,7 +244,31 @@
 		return context.installBundle("reference:" + new File(dir).getAbsoluteFile().toURI()); //$NON-NLS-1$
 	}
 
-	/** Installs and starts a test bundle from a folder holding META-INF/MANIFEST.MF. */
+	/**
+	 * Refreshes the bundles pending removal and those wired to them, and waits until the framework
+	 * reports that the refresh is done.
+	 */
+	private static void refresh(BundleContext context) throws Exception {
+		FrameworkWiring wiring = context.getBundle(0).adapt(FrameworkWiring.class);
+		// Nothing to do when the uninstalled bundles had no wires left to other bundles.
+		if (wiring.getRemovalPendingBundles().isEmpty())
+			return;
+		final CountDownLatch done = new CountDownLatch(1);
+		// null refreshes exactly the bundles pending removal and their dependents.
+		wiring.refreshBundles(null, new FrameworkListener() {
+			public void frameworkEvent(FrameworkEvent event) {
+				done.countDown();
+			}
+		});
+		if (!done.await(REFRESH_SECONDS, TimeUnit.SECONDS))
+			throw new IllegalStateException("The framework did not refresh its wiring within " + REFRESH_SECONDS + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Installs and starts a test bundle from a folder holding META-INF/MANIFEST.MF. The bundle stays
+	 * until the host test class that installed it has run; a later class that installs the same
+	 * folder gets a fresh bundle.
+	 */
 	public static Bundle install(File bundleDir) throws Exception {
 		// Goes through context(), which starts the framework first if it is not yet running.
 		Bundle bundle = installDir(context(), bundleDir.getPath());
